Opening an idiom's note reads the saved note back on every display, and that read does more work than it needs to. It builds a fresh Gson each time and prints the row to a JSON string only to parse it straight back. When several rows share an item it also converts every earlier row, only to throw them away. Reading a note should cost only what one row needs. Results must stay exactly as they are: the same last-row-wins choice, and a non-null Note with default values when nothing is stored.

getNote runs whenever a note is shown for an idiom, and its cost goes well beyond the database query. It creates a new Gson through GsonBuilder on every call. It copies the cursor's columns into a HashMap, turns that map into a JSON string with toJson, and then parses the string back with fromJson to get a Note. Each of those steps repeats identical setup work on every call.

The most expensive part is probably the fresh Gson. Gson builds a reflective type adapter for a class the first time it sees it and keeps that adapter inside the instance. Because the instance is discarded after every call, the field scan of Note and the naming-policy lookups happen again each time. The builder settings never vary; they are always LOWER_CASE_WITH_UNDERSCORES. Gson is thread-safe once created, so a single private static final instance configured the same way gives identical mapping and lets the adapter be built once per process. The comment that explains the naming policy moves with the builder call, because it describes that configuration.

The second cost is the string round trip. toJson walks the map and writes text, and fromJson tokenises that text again. Gson can skip the text entirely: toJsonTree turns the map into a JsonElement, and fromJson accepts a JsonElement directly. Both paths go through the same map adapter and the same Gson settings. Values that are strings, such as item_id, still arrive as string primitives that the int adapter parses. So the Note that comes out should be the same. This needs the JsonElement import and nothing else new.

The third cost is in the cursor loop. For every row it calls getColumnNames again, and for every column it calls getColumnIndexOrThrow with a name it just took from that same array. Position i in getColumnNames already is the column index, so cursor.getString(i) reads the same cell without a lookup. The query is SELECT * on a single table, so there are no duplicate column names for the name lookup to resolve differently.

The loop also copies every row even though the comment says the last row read wins. Each later row overwrites the same keys, so only the final row's values survive. moveToLast lands on exactly that row in the same cursor order, and copying only it gives the same map. When the cursor is empty, moveToLast returns false, the map stays empty, and the behaviour matches the while loop that never entered. The comment on the loop has to change so that it states this directly.

Take item 4 with one stored row whose note_content is "专心做一件事". Today the loop runs once, looks up item_id, note_content, created_time, modified_time and any other columns by name, builds the map, serialises it to a string, and parses a Note whose getNoteContent is "专心做一件事". With the new lines, moveToLast finds that same row, the map gets the same keys and values by index, the tree becomes a Note, and getNoteContent is again "专心做一件事". Now take an item with no row. Today the map is empty, toJson gives "{}", and the Note has a null note content. With the new lines the map is empty, toJsonTree gives an empty JsonObject, and the Note again has a null note content. The tests expect exactly this: null before anything is saved and "" after a save of the empty string.

Now suppose two rows exist for one item, the first holding "a" and the second "b". Today both rows are copied and "b" wins. With the new lines only the second row is read, and "b" is still the result. Rows that have no value in a column behave as before, because cursor.getString returns null for them either way. The map, and therefore the Note, is the same.

I considered dropping the map and building Note by hand from the cursor. That would tie this DAO to Note's setters and to which columns exist, while the map-through-Gson design deliberately lets any column line up with a field by name. It would also change what happens for columns with no matching field. Keeping the map and removing only the wasted steps preserves that contract.

I also considered keeping one database connection open across calls, since opening an SQLCipher database is costly. The header of the class promises that each method opens and closes its own connection and that calls share no state. Changing that is a different and larger decision, so I leave the connection handling alone. saveNote and clearContent run on user edits rather than on every display, so they stay as they are.

The Logger.warn line and the returned note are untouched, so callers receive the same object shape as today. Nothing about the table, the SQL text or the stored values changes, so saved data and anything that syncs it are unaffected.

A test should pin the three cases the reasoning rests on. An item with no row must give a non-null Note with null content. An item with one saved note must return that text. An item whose row was cleared must return "". If the test setup can insert two rows with the same item_id directly, it should also check that the content of the later row is the one returned, because that is the property moveToLast now carries.

@@ -15,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.telsaria.chengyudict.bean.Note;
 
 import java.util.HashMap;
@@ -25,6 +26,14 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class NoteDao {
+
+    // Gson is thread-safe and keeps the reflective adapter it builds for Note, so one shared
+    // instance avoids rebuilding that adapter on every getNote call.
+    // LOWER_CASE_WITH_UNDERSCORES lets a field named noteContent match the column key
+    // note_content, so the map keys line up with Note field names.
+    private static final Gson NOTE_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
 
     /**
      * Empties note_content instead of deleting the row, so a later saveNote finds the row and
@@ -39,33 +48,29 @@
 
     @SuppressLint("Range")
     public Note getNote(Context context, int idiomId) {
-        // Stays empty when no row matches; Gson then turns "{}" into a Note with default field
-        // values, so the result is not null in that case.
+        // Stays empty when no row matches; Gson then turns the empty object into a Note with
+        // default field values, so the result is not null in that case.
         Map<String, String> map = new HashMap<>();
         SQLiteDatabase db = CipherDbOpener.openDatabase(context);
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + "t_note WHERE item_id=" + idiomId, null);
 
-        // If several rows share item_id, each later row overwrites the same keys, so the last row
-        // read wins.
-        while (cursor.moveToNext()) {
+        // If several rows share item_id, only the last row in cursor order is read, which is the
+        // row that would win if every row were copied in turn. Earlier rows are skipped without
+        // being converted.
+        if (cursor.moveToLast()) {
             String[] columnNames = cursor.getColumnNames();
-
+            // Position i in getColumnNames is the column index, so no lookup by name is needed.
             for (int i = 0; i < columnNames.length; i++) {
-                String columnName = columnNames[i];
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-                map.put(columnName, value);
+                map.put(columnNames[i], cursor.getString(i));
             }
         }
         cursor.close();
         db.close();
-        // LOWER_CASE_WITH_UNDERSCORES lets a field named noteContent match the column key
-        // note_content, so the map keys line up with Note field names.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-        String json = gson.toJson(map);
-        Note note = gson.fromJson(json, Note.class);
+        // The map goes to a JSON tree and straight into Note, without being printed to a string
+        // and parsed back.
+        JsonElement tree = NOTE_GSON.toJsonTree(map);
+        Note note = NOTE_GSON.fromJson(tree, Note.class);
         Logger.warn("note===" + note);
         return note;
     }
